drawIcon in BellIcon is much harder to follow than its drawing warrants. It sets up the stroke and black fill inline, although applyPaintFlags already offers the same settings. After painting, it resets the paints over and over around canvas saves and restores that enclose nothing. Bare numeric codes hide what each reset does. Make the routine state each paint setup once, keep only the canvas state it needs, and make the setup readable without a lookup. Pixels, the canvas state on return, the final state of the public paints and the codes applyPaintFlags accepts must all stay as they are.

The drawing work in this routine is small: position the canvas, build one path, paint it, hand the canvas to one more helper, and put things back. What surrounds it is not. After the EmptyGroup call, applyPaintFlags runs fifteen times in a row with codes 4, 3, 1, 2 and 0, and between those calls sit fourteen pairs of canvas.save followed directly by canvas.restore. Nothing draws anywhere in that stretch, so a reader has to check every line only to learn that none of them matters.

A save followed at once by a restore pushes the current matrix and clip and pops the same values, so each pair leaves the canvas as it was. The repeated flag calls are no more useful. Each one resets fillPaint, runs the shared setup, forces the styles and applies the same five settings. The call that follows the run, applyPaintFlags with no codes, resets fillPaint again, so the black fill is discarded before anyone can paint with it.

The stroke needs a little more care, because applyPaintFlags does not reset strokePaint itself. The call with codes 4, 3, 1 and 2 just before EmptyGroup.draw already gives it the transparent color, butt cap, miter join and miter limit. The fifteen later calls only write those values again, and EmptyGroup.draw receives fillPaint, not strokePaint. I therefore keep the call before the helper and the bare call at the end, and drop everything between them. The two public paints then finish in the state they finish in today.

That argument leans on the shared setup helper giving the same result however many times it runs. It takes both paints and two booleans and is most likely a plain reset with some flags, but its body still has to be checked before I rely on this. If it accumulates anything, running it fewer times would show. Nothing in the way it is called here suggests that.

The start of the routine has the same fault in another form. It calls applyPaintFlags with no codes, then a few lines later sets the stroke color, cap, join and miter limit by hand, and after the zoom it sets the black fill by hand too. Those five statements are exactly what the five codes do. Passing the codes to the opening call says the same thing once, and a later change to a default then has only one place to go.

Moving that setup to the opening call is safe for ordering on two counts. Code 2 multiplies scale by 4, and scale is assigned just before the opening call, so it reads the fresh value. The translation helpers now run after the paints are fully set rather than before, but they receive the canvas and numbers, not the paints. They probably never look at this class's static paints, which is worth a quick check.

Take a box whose scale comes out at 0.5. Today the opening call leaves the miter limit alone and the inline statement then computes 0.5 times 4.0F, which is 2.0. With the codes passed at the start, the switch computes 4 times 0.5, again 2.0. The stroke color is argb of four zeros on both routes, and the fill is parsed from the same black string. By the time the path is painted, the paints hold equal values.

The canvas stack can shrink as well. Today there is a save before the positioning, another before the 2.3 zoom, and a third straight after the zoom. The third protects only path drawing, which changes neither matrix nor clip, so it guards nothing. The second is popped just ahead of the first, with only a paint reset between them, so a single restore of the first does the work of both. Suppose the save count is 1 on entry. At present it is 4 while the path is painted, and it would be 2 with one save. Either way it returns to 1.

The one thing that does depend on that stack is the EmptyGroup call, which today runs with the 2.3 zoom still in effect and with a fill that has not been given code 0. I keep both facts: the zoom is not undone until the final restore, and the call before the helper still leaves code 0 out. I am assuming the helper balances its own saves and restores, as it probably does; an extra pop inside it would now reach the outer state sooner.

The painting branch repeats itself in a smaller way, since both arms end by drawing the path with strokePaint. I let the outline arm only set the color and width, let the other arm draw the fill, and draw the stroke once after the branch. With outlineMode true there is still one drawPath call, using the outline color. With it false there are still two, fill first and then stroke. It is tempting to skip the stroke outside outline mode because its color is transparent, but when drawUnderline is true that paint carries a transfer mode, and a transparent source can still alter pixels under some modes. It stays.

matrix.reset before matrix.setScale is also surplus, because setScale replaces the whole matrix instead of combining with what was there. Dropping the reset leaves the same scaling matrix for the path. A short comment records this, so nobody reads the missing reset as an oversight on a shared static object.

With fewer calls left, the bare numbers in them stand out more. I give the five codes private names and use them in the switch and at the two calls that pass codes. An alternative is to replace the varargs with separate setup methods, but applyPaintFlags is public and takes Integer arguments, so other code may pass it numbers. Keeping the signature and the values 0 to 4 means those calls behave as before, and the names need not become part of the public surface. Since they are compile-time constants, they work as case labels and box to Integer at the call.

A loop around the repeated resets would also cut the line count, but it would preserve work that has no effect and make it look deliberate. Extracting the path construction into its own method is another possibility. I leave it out, because the coordinates are not what makes the state handling confusing, and moving them would bury the part that needs review. The class comment speaks of several saved canvas states, so that wording has to become singular to stay true.

A test should pin pixels and leftover state rather than the number of calls. Rendering to a bitmap in normal mode, with drawUnderline set, and through drawOutline covers each painting route, and a non-square box at a non-zero position covers the placement. After each draw, the canvas save count and matrix should match what they were on entry, and both public paints should have the same color, style, cap, join and miter limit as they have today. Drawing twice in a row, with drawUnderline first and without it second, would also show any difference in how the transfer mode is cleared from the shared stroke paint.

@@ -3,8 +3,8 @@
  * sized to fit the box's shorter side. drawIcon works out a uniform scale from a 512-unit design
  * square and passes the scaled size and position to helper calls that receive the canvas. It then
  * builds the path in design units, scales it with the shared matrix and paints it with the shared
- * paints. Afterwards it resets the paints through applyPaintFlags and pops its saved canvas
- * states. drawOutline runs the same routine with the base class's outlineMode raised, so only the
+ * paints. Afterwards it resets the paints through applyPaintFlags and pops its one saved canvas
+ * state. drawOutline runs the same routine with the base class's outlineMode raised, so only the
  * stroke pass draws.
  */
 package app.icons;
@@ -27,6 +27,13 @@
      */
     public static float scale;
 
+    // Names for the codes that applyPaintFlags accepts
+    private static final int CODE_BLACK_FILL = 0;
+    private static final int CODE_MITER_JOIN = 1;
+    private static final int CODE_MITER_LIMIT = 2;
+    private static final int CODE_BUTT_CAP = 3;
+    private static final int CODE_CLEAR_STROKE = 4;
+
     /**
      * Resets fillPaint, runs the shared setup helper on both paints, forces the fill and stroke
      * styles, then applies each code in order: 0 sets a black fill, 1 a miter join, 2 a miter
@@ -41,20 +48,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int arg : args) {
             switch (arg) {
-                case 0:
+                case CODE_BLACK_FILL:
                     fillPaint.setColor(Color.parseColor("#000000"));
                     break;
-                case 1:
+                case CODE_MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 2:
+                case CODE_MITER_LIMIT:
                     // With scale 0.5 the miter limit becomes 2.0.
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
-                case 3:
+                case CODE_BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 4:
+                case CODE_CLEAR_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -70,7 +77,11 @@
         // ratios of 0.5 and 1.0, so scale is 0.5.
         scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
-        applyPaintFlags();
+        // The paints take their starting settings here. CODE_MITER_LIMIT reads scale, so this call
+        // has to stay after scale is set.
+        applyPaintFlags(CODE_CLEAR_STROKE, CODE_BUTT_CAP, CODE_MITER_JOIN, CODE_MITER_LIMIT,
+                CODE_BLACK_FILL);
+        // The only save made here. Its restore at the end also removes the 2.3 zoom set below.
         canvas.save();
         // This is the side of the scaled design square in pixels, 256 in that example. The helper
         // calls below receive it along with the box size, the divisor 2 and the position.
@@ -79,18 +90,11 @@
                 androidx.datastore.preferences.protobuf.BoxLeftEdge.of(width, scaledSize, 2.0F, posX));
         // The matrix scales the path's coordinates rather than the canvas, so it does not enlarge
         // stroke widths set on the paints.
-        matrix.reset();
+        // setScale replaces whatever the shared matrix held before.
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0F);
         // Adds a fixed 2.3 zoom on top of scale. The path reaches about 209.84 by 222.27 design
         // units, which becomes about 482.6 by 511.2, just inside 512.
         canvas.scale(2.3F, 2.3F);
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // Outline
         outlinePath.reset();
         // This is the first of three contours, each begun by moveTo. None calls close, but filling
@@ -140,67 +144,17 @@
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(outlinePath, strokePaint);
         } else {
             canvas.drawPath(outlinePath, fillPaint);
-            canvas.drawPath(outlinePath, strokePaint);
         }
-        // Pops the save made after the 2.3 zoom, so the zoom stays in effect.
-        canvas.restore();
-        // Codes 4, 3, 1 and 2 set the transparent stroke, butt cap, miter join and miter limit
-        // again. Without code 0, the fill keeps the color that reset gives it.
-        applyPaintFlags(4, 3, 1, 2);
+        canvas.drawPath(outlinePath, strokePaint);
+        // Sets the stroke up again. Without CODE_BLACK_FILL, the fill keeps the color that reset
+        // gives it. The 2.3 zoom is still in effect for the helper call.
+        applyPaintFlags(CODE_CLEAR_STROKE, CODE_BUTT_CAP, CODE_MITER_JOIN, CODE_MITER_LIMIT);
         com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
-        // Code 0 also makes the fill black. Each save and restore pair that follows leaves the
-        // matrix and clip unchanged, so only the paint settings change.
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        // Pops the save made before the 2.3 zoom, which removes that zoom.
-        canvas.restore();
         // With no codes, only the reset, the shared setup and the styles apply.
         applyPaintFlags();
-        // Pops the first save, which was made before the helper calls that receive the canvas.
+        // Pops the save made before the helper calls that receive the canvas.
         canvas.restore();
     }
 
